The installer's class loader can define classes from jars read in by the shared JarLoader, but any other entry in those jars cannot be reached through it. A driver or library that reads a properties or data file via its class loader gets null today, even though JarLoader already holds the entry's bytes. Resource streams requested from the default loader should find such entries when the parent cannot. The parent must still be asked first, and names held by neither should still give null. This matters for loaded code that reads configuration bundled next to its classes.

Right now the loader overrides only findClass and findLibrary. findClass turns a binary name into an entry name with reformatClassName and asks resourceLoader.getResource for the bytes. Nothing similar exists for plain resources. The inherited getResourceAsStream goes to getResource, which asks the parent and then findResource, and the default findResource returns null. So an entry such as "gnu/io/foo.properties", read in by loadJar alongside the classes, is invisible to the loaded code even though JarLoader probably holds its bytes under exactly that name. The comment on reformatClassName says class entries are keyed by their jar entry path, so other entries are most likely keyed the same way.

The cause is that this loader knows its entries only as byte arrays, not as URLs. Overriding findResource would mean inventing a URL scheme and a stream handler for in-memory bytes. That is a lot of machinery for the need at hand, and it would probably go through URL handler registration that the rest of the installer does not touch. The stream form is what resource-reading code mostly calls, and it can be answered directly with a ByteArrayInputStream over the stored bytes. So I override getResourceAsStream and leave getResource returning null for jar-only entries. That stays a known limit, and I am not claiming to fix it.

Delegation order matters. Classes already go parent first, through the standard loadClass path, and resources should behave the same way. The override first calls super.getResourceAsStream(name). Only if that gives null does it look in resourceLoader. Anything the parent can serve today is still served by the parent, with the same stream it returns now.

For the lookup I add a small private helper, loadResourceData, that strips one leading '/' and calls resourceLoader.getResource. ClassLoader resource names normally have no leading slash. Still, some callers pass absolute-looking names straight to the loader, and JarLoader keys have no slash, so being lenient costs nothing. loadClassData then goes through the same helper with the reformatted name. reformatClassName never produces a leading slash, so class lookup gets the same key it gets now and findClass behaves exactly as before. Both kinds of lookup now share one path into JarLoader.

Debug output follows the pattern findClass uses. A miss is logged at Debug.L4, like the "Attempting to load class" line. A hit is logged at Debug.L3, like "Loaded class". Both use the same StringBuffer style. When neither source has the name, the method returns null, as the inherited method does now, so callers checking for null see nothing new.

Take getResourceAsStream("gnu/io/rxtx.properties") on the default loader, with that entry loaded by loadJar and absent from the parent. Under the present lines it returns null, because findResource has nothing. Under the new lines the parent still returns null, loadResourceData asks JarLoader for "gnu/io/rxtx.properties", and the caller gets a stream over those bytes. For "/gnu/io/rxtx.properties" the parent is asked with the name unchanged, and then JarLoader is asked for the stripped key. For "META-INF/MANIFEST.MF", which the parent can very likely serve from the installer's own jar, the parent's stream is returned as it is today.

Edge cases: a name that JarLoader never saw gives null, not an exception. A null name reaches super.getResourceAsStream first and fails there as it does now, before the new code runs. Every call returns a fresh ByteArrayInputStream, so callers can close or read it on their own. Since the array is shared, nothing must write into it, and ByteArrayInputStream only reads. Class.getResourceAsStream on classes defined by this loader probably routes into the loader's getResourceAsStream after resolving relative names, so such classes should also see their neighbouring entries. That still has to be checked on the runtime in use.

Besides the method itself, the header comment has to say that resource streams also come from the loaded entries. The reformatClassName comment should say that other entries are looked up under their own names. Two imports are needed, java.io.InputStream and java.io.ByteArrayInputStream. The CommPortController usage keeps working, since getDefaultClassLoader and loadClass of "gnu.io.RXTXCommDriver" follow the same path as now.

A test should load a jar containing a class and a text resource, then check several things. getResourceAsStream returns the resource's exact bytes, with and without a leading slash. An unknown name gives null. A resource that the parent also provides comes from the parent. Finally, loading the class still succeeds, which shows that class lookup through the shared helper did not change.

@@ -2,9 +2,13 @@
  * Class loader that defines classes from entry bytes held by the shared JarLoader and resolves
  * native library names to paths registered there. One lazily created default instance uses
  * PARENT_CLASSLOADER as parent when it is non-null, else the loader of this class. A class is
- * found only if its .class entry was read in by a loadJar call before the lookup.
+ * found only if its .class entry was read in by a loadJar call before the lookup. Resource streams
+ * are served from the parent first and otherwise from entries JarLoader holds under that name.
  */
 package org.lorrotra.installer;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.lorrotra.common.Debug;
 
@@ -49,7 +53,16 @@
     }
 
     private byte[] loadClassData(String name) {
-        name = reformatClassName(name);
+        return loadResourceData(reformatClassName(name));
+    }
+
+    /**
+     * Fetches the bytes JarLoader holds for a jar entry name; a single leading '/' is ignored.
+     */
+    private byte[] loadResourceData(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
         return resourceLoader.getResource(name);
     }
 
@@ -68,8 +81,30 @@
     }
 
     /**
+     * Asks the parent first, as the standard lookup does, and falls back to the entry bytes
+     * held by the JarLoader when the parent has nothing under that name. Returns null if
+     * neither holds the resource. getResource still gives null for entries only JarLoader holds.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream stream = super.getResourceAsStream(name);
+        if (stream != null) {
+            return stream;
+        }
+        byte[] resourceBytes = loadResourceData(name);
+        if (resourceBytes == null) {
+            Debug.printMessage(Debug.L4,
+                new StringBuffer().append("Resource \"").append(name).append("\" not found in loaded jars").toString());
+            return null;
+        }
+        Debug.printMessage(Debug.L3,
+            new StringBuffer().append("Loaded resource \"").append(name).append("\"").toString());
+        return new ByteArrayInputStream(resourceBytes);
+    }
+
+    /**
      * Turns a binary class name into a jar entry name, e.g. "org.x.Foo" becomes "org/x/Foo.class",
-     * the key JarLoader stores entries under.
+     * the key JarLoader stores entries under. Other resources are looked up by their entry name
+     * as given.
      */
     private String reformatClassName(String name) {
         return new StringBuffer().append(name.replace('.', '/')).append(".class").toString();
